The manapay main screen refetches its payment sources whenever a card is added or a matching notification arrives, so two fetches can be in flight together. Whichever finishes last wins today, even if it started first. A slow early fetch can therefore replace newer data, and a card the user has just added disappears from the list until the next refresh. A result that arrives after a more recently started fetch has been shown should change neither the manapay info nor the rows. If the newer fetch fails, an older successful result should still appear. Row content and order stay the same.

`getData` starts a fetch through `runAPI` and handles the result in `onSuccess`. That handler assigns the response to `paymentSourceWrapper`, posts the personal manapay info to `maNaPayLV`, and calls `buildRows`, which posts the list to `rowsLD`. None of these steps asks which fetch the response belongs to, so the last response to arrive always decides what the screen shows.

That would be harmless if only one fetch could run at a time, but the header comment names several triggers: the constructor, a new-card event, and a notification whose deeplink points at manapay transactions. `getData` does nothing about a call that is already running. `runAPI` probably does not cancel an earlier call either, though that still has to be checked in the base class. The ordering check I have in mind is correct in both cases.

The new-card case shows the damage best. Suppose the constructor's fetch reads one wallet and no cards, and the user then adds a card, which starts a second fetch. If the second response arrives first, `buildRows` produces four rows: the wallet title, the wallet, the bank card title and the card. When the first response arrives afterwards, it replaces the field and the list shrinks to two rows, the wallet title and the wallet. The new card is gone until something else triggers a fetch.

With the new code the constructor's fetch takes number 1 and the second fetch takes number 2. The second response reaches `publish` first, finds `lastPublishedFetch` at 0, sets it to 2 and posts the four rows. The first response then arrives with number 1, which is below 2, so `publish` returns before it posts anything. The four rows and the manapay info from the second fetch stay in place.

The number has to be taken in `getData` before `runAPI` is called, because the order in which fetches start is what tells me which data is more recent. Taking it inside the block would tie it to the moment the background work happens to run, and taking it in `onSuccess` would only record the arrival order that causes the problem. The `onSuccess` lambda captures `fetchNumber`, so each response carries its own number.

The less obvious choice is what to compare that number with. Accepting only a response whose number equals `lastStartedFetch` looks simpler, but it goes wrong when the newest fetch fails. If fetch 2 fails and fetch 1 then succeeds, that rule drops the only good result, and on a first visit the screen stays empty. Comparing with `lastPublishedFetch` avoids this: the value is still 0 when fetch 1 arrives, 1 is not below 0, and its rows are shown.

The same rule covers longer sequences. If three fetches start and their responses arrive in the order 1, 3, 2, the first is published, the third replaces it, and the second is dropped because 2 is below 3. If they arrive in the order 1, 2, 3, all of them are published, just as they are today. I do not hold results back to wait for newer ones, so the screen still fills as soon as any fetch succeeds.

Another option is to ignore a `getData` call while a fetch is running. I reject it because the running fetch may have read the sources before the card was added, and skipping the second fetch would then lose the update that the event exists to bring in. It would also need a dependable signal that a failed fetch has ended, and `getData` passes only `block` and `onSuccess` to `runAPI`.

Once an outdated response can be refused, a mutable field holding the latest response no longer has a purpose. `paymentSourceWrapper` is read by `buildRows` and by the private `getPaymentSources`, and the latter serves only the code that publishes a response. I would rather pass the response along explicitly, so that `publish` derives both the manapay info and the rows from the same `FetchResult`. That type also replaces `first` and `second` with `sources` and `companies`, which makes the company lookup for wallet names easier to read.

This means rewriting `buildRows` to take a result and return its list instead of posting it. Today it evaluates the wallet list twice and the filtered card list twice, once to decide on the title and once to add the items. Building the item rows first and handing them to `addSection` lets one emptiness check cover both the title and the items. Wallets still come before cards, a title still appears only above a non-empty section, and a wallet without a matching company still gets an empty name.

Threading deserves some care. Event handlers may call `getData` from whatever thread posts the event, while `onSuccess` probably runs on the main thread. I mark both `nextFetchNumber` and `publish` as `@Synchronized`, so two fetches cannot get the same number and the check cannot interleave with the posts that follow it. The lock is not held during the network calls, because `nextFetchNumber` has returned before `runAPI` starts.

Initialisation order matters as well, since the `init` block starts the first fetch. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below `init` would be reset to 0 after the constructor's fetch had already taken number 1. I therefore declare `lastStartedFetch` and `lastPublishedFetch` where the old field stands, above `init`.

Callers should need no changes. The constructor keeps its four parameters, and `getData`, `maNaPayLV` and `rowsLD` keep their names and types. The existing test builds the view model with those four arguments and expects `maNaPayLV.value?.id` to be `w1`. Its single fetch has number 1, which is not below 0, so the info is posted as before. The one difference an observer can notice is that a late, outdated response no longer triggers an emission.

A new test should control the completion order of two fetches. It should let the second finish before the first, then assert that `maNaPayLV` and `rowsLD` still hold the second result. A companion case should make the second fetch fail and the first succeed afterwards, and assert that the first result is published; that case guards against someone later simplifying the comparison to use `lastStartedFetch`. A third check on the rows themselves, with two wallets and one card giving five rows in the present order, would cover the rewritten `buildRows`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's payment sources together with the MncCompany records they reference, then
  * builds a list of rows for a list screen: a wallet section followed by a bank card section. The
- * fetch result is kept in one field that the row builder and the getters all read. Fetching starts
+ * rows and the manapay info are published from the same fetch result, and a result that arrives
+ * after a more recently started fetch has been published is dropped. Fetching starts
  * in the constructor and runs again on a new-card event, or on a notification whose deeplink
  * points at manapay transactions. The currency getters read the manapay info published by each
  * fetch.
@@ -49,10 +50,19 @@
     internal val removeCardErrorLV = SingleLiveEvent<String>()
 
     /**
-     * Holds the payment sources paired with companies keyed by business id; it stays null until
-     * the first fetch succeeds, so every reader gets null or an empty list before then.
+     * What one fetch returns: the payment sources and the companies keyed by business id.
      */
-    private var paymentSourceWrapper: Pair<UserPaymentSource, Map<String?, MncCompany?>>? = null
+    private class FetchResult(
+        val sources: UserPaymentSource,
+        val companies: Map<String?, MncCompany?>
+    )
+
+    /**
+     * Fetches are numbered in the order they start. A result whose number is below the last
+     * published one is outdated. Both counters must be initialised before the init block.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
     internal val rowsLD: RowsLiveData = RowsLiveData()
 
     init {
@@ -61,52 +71,70 @@
     }
 
     fun getData() {
-        // The company lookup runs in the same block because it needs the sources just fetched; on
-        // success the pair is replaced before the rows are rebuilt.
+        // Fetches can overlap, so each takes its number before the call starts. The company lookup
+        // runs in the same block because it needs the sources just fetched.
+        val fetchNumber = nextFetchNumber()
         runAPI(
             block = {
                 val paymentSources = dataManager.getPaymentSources()
-                return@runAPI paymentSources to dataManager.getMncCompanies(paymentSources)
+                return@runAPI FetchResult(paymentSources, dataManager.getMncCompanies(paymentSources))
             },
-            onSuccess = { response ->
-                paymentSourceWrapper = response
-                maNaPayLV.postValue(getPaymentSources()?.personalSource?.manapay)
-                buildRows()
+            onSuccess = { result ->
+                publish(fetchNumber, result)
             }
         )
     }
 
-    private fun buildRows() {
+    @Synchronized
+    private fun nextFetchNumber(): Int {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    @Synchronized
+    private fun publish(fetchNumber: Int, result: FetchResult) {
+        // Compared with the last published fetch, not the last started one, so that an older
+        // result is still shown when the newest fetch fails.
+        if (fetchNumber < lastPublishedFetch) return
+        lastPublishedFetch = fetchNumber
+        maNaPayLV.postValue(result.sources.personalSource?.manapay)
+        rowsLD.postValue(buildRows(result))
+    }
+
+    private fun buildRows(result: FetchResult): ArrayList<RowContainer<*, *>> {
         // Each title row is added only when its section has items, so 2 wallets and 1 card source
         // with a card give 5 rows: title, 2 wallets, title, 1 card.
         val rs = ArrayList<RowContainer<*, *>>()
-        getPaymentSources()?.mncWallets.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            getString(R.string.manacare_wallet).let { title ->
-                rs.add(RowContainer(TYPE_SECTION_TITLE, title, title))
-            }
-        }
-        getPaymentSources()?.mncWallets.orEmpty().forEach {
+        val walletRows = result.sources.mncWallets.orEmpty().map {
             // The wallet's name comes from the company matching its manapay businessId, or is
             // empty when there is no match.
-            rs.add(RowContainer(TYPE_MANAPAY, it,
+            RowContainer(TYPE_MANAPAY, it,
                 UIManapaySource(
                     R.drawable.ic_manacare_wallet,
-                    paymentSourceWrapper?.second?.get(it.manapay?.businessId)?.name ?: "",
+                    result.companies[it.manapay?.businessId]?.name ?: "",
                 )
-            ))
+            )
         }
+        addSection(rs, R.string.manacare_wallet, walletRows)
         // Only sources that actually carry a card are listed as bank cards
-        (getPaymentSources()?.getCardSources()?.values?.filter { it.card != null } ?: emptyList())
-            .takeIf { it.isNotEmpty() }?.let {
-                getString(R.string.bank_cards).let { title ->
-                    rs.add(RowContainer(TYPE_SECTION_TITLE, title, title))
-                }
-            }
-        (getPaymentSources()?.getCardSources()?.values?.filter { it.card != null } ?: emptyList())
-            .forEach {
-                rs.add(RowContainer(TYPE_CARD_ITEM, it, it.card))
-            }
-        rowsLD.postValue(rs)
+        val cardRows = result.sources.getCardSources()?.values?.filter { it.card != null }.orEmpty()
+            .map { RowContainer(TYPE_CARD_ITEM, it, it.card) }
+        addSection(rs, R.string.bank_cards, cardRows)
+        return rs
+    }
+
+    /**
+     * Adds a title row followed by the item rows, or nothing when there are no items.
+     */
+    private fun addSection(
+        rows: MutableList<RowContainer<*, *>>,
+        titleRes: Int,
+        itemRows: List<RowContainer<*, *>>
+    ) {
+        if (itemRows.isEmpty()) return
+        val title = getString(titleRes)
+        rows.add(RowContainer(TYPE_SECTION_TITLE, title, title))
+        rows.addAll(itemRows)
     }
 
     fun getCurrency(): String {
@@ -117,10 +145,6 @@
     fun getCurrencySymbol(): String {
         // Returns an empty string when no symbol is found for the code.
         return context().getCurrencySymbol(getCurrency()) ?: ""
-    }
-
-    private fun getPaymentSources(): UserPaymentSource? {
-        return paymentSourceWrapper?.first
     }
 
     @Subscribe
